The trading record list can only be pulled up to load the next page. The list never reloads, so new or newly confirmed records only show after leaving the screen and coming back. Once the last page arrives, pulling is switched off entirely. Users should be able to pull down at any time to reload from the first page. The old rows should be replaced, not doubled, and loading further pages should work again afterwards. An answer to a page-load request sent before the refresh must not end up in the restarted list.

At present the activity sets the list to PULL_FROM_END, and the pull-down callback in initData is empty. Every successful response runs accountListInfos.addAll and moves page to the requested number. Once page reaches the server's page count, the success handler calls onRefreshComplete and sets the mode to DISABLED. The list can only grow, and once it is complete no gesture does anything at all. The "1" in is_paid drives the grey "已确认" label. A record that moves from "0" to "1" on the server keeps its red "确认中" label here until the activity is opened again. A pull-down refresh is the obvious gesture for this, and the listener interface already has a slot for it.

The first choice is how a refresh differs from a normal load. I could pass a second flag into getDataByPage to mark a refresh. But page 1 is only ever requested in three cases: the very first load and a pull-up after that load failed, when the list is empty anyway, and a refresh. So the simplest rule is that a successful page 1 clears accountListInfos before appending. The initial call behaves exactly as before, since clearing an empty list changes nothing. A refresh replaces the old rows instead of putting a second copy of them below. If the refresh fails, with a non-zero code or no answer, nothing is cleared and page stays where it was. The user keeps the data they had, which is better than a blank list.

The mode has to change in two places. onCreate switches to BOTH so that both gestures work. The end-of-data branch can no longer disable everything, because then the user couldn't refresh a finished list. It sets PULL_FROM_START instead, which leaves only pull-down. A refresh can also bring back a list that now has more pages, for example when records were added since. So when a response carries data and page is below the page count, the mode goes back to BOTH. I call onRefreshComplete before either setMode, as the existing code already does before DISABLED. That runs for every response that carries data, not only the last page. It is harmless, because complete() calls it anyway right after.

The harder part is overlapping requests. A pull-up for page 3 can still be in flight when the user pulls down. The first load from initData can also still be pending when the user pulls down. If the page-3 answer arrives after the refreshed page 1, it would be appended to the restarted list and set page to 3. Then the next pull-up would skip page 2 entirely. I add an int counter, requestGeneration. Each pull-down bumps it before asking for page 1. getDataByPage copies the current value into a final local when it sends the request. success returns early when the copy no longer matches the field, so an overtaken answer neither appends, moves page, nor touches the mode.

complete() needs the same guard. The wait dialog is one shared CustomWaitDialog. If an overtaken request finished first and dismissed it, the dialog would vanish while the refresh is still loading. It would also reset the pull indicator under the refresh. With the guard, only the newest request dismisses the dialog and ends the indicator. A stale request that finishes after the newer one is simply ignored. This relies on complete() running for every request, which the existing comment says it does here. Presumably ResHandler calls it after success as well as on failure; that still has to be checked.

I considered cancelling the older request instead of ignoring its answer. Nothing in HttpUtil as used here returns a handle to cancel, so a counter is the only option that needs no new API. I also considered turning pull-up off while a refresh runs. But the library already refuses a second gesture while one is refreshing. The real overlap is with the first load and with requests already sent, and the counter covers those as well.

For example, take a page count of 3 and page 3 already loaded. Today the mode is DISABLED, and pulling down does nothing. With the change the mode is PULL_FROM_START. A pull-down bumps requestGeneration from 0 to 1 and asks for page 1. When it arrives with code 0, the list is cleared, page 1's records go in, and page becomes 1. Since 1 >= 3 is false, the mode returns to BOTH, and the next pull-up asks for page 2.

A second example is the race. Say page is 2 and a pull-up for page 3 has been sent with generation 0. The user then pulls down, so requestGeneration becomes 1 and page 1 is requested. If page 1 answers first, the list holds page 1 and page is 1. When page 3 then answers, its generation 0 differs from 1, so success returns without appending. Its complete() returns without touching the dialog. Without the counter the list would hold pages 1 and 3, and page would be 3.

Some cases stay as they were. A non-zero code still leaves page unchanged, so the same page is asked for again. A page count of 1 still ends paging after the first load, but now with pull-down still available rather than nothing. The adapter still reads accountListInfos by position, and getCount still reflects its size. notifyDataSetChanged is still called right after the list changes, so clearing and appending show up together.

Several comments become false and need mending. The header says the list can only be pulled up and that pulling is switched off. The field comment says the list only ever grows. The comment in onCreate explains why the pull-down callback is empty. The worked example in the success handler ends with DISABLED. I rewrite each to describe the new behaviour and keep the original Chinese comments where their lines stay.

Nothing outside changes. The activity is still started with a plain Intent with no extras. The request URL, its parameters and the token key are untouched. A test driving the activity should check several things. A pull-down after the last page is possible and replaces rather than doubles the rows. After a refresh that finds more pages, pull-up loads page 2. An answer to a page request sent before the refresh neither appends nor moves the page counter. The wait dialog stays up until the refreshed page arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's trading records one page at a time in a pull-to-refresh list that can only be
- * pulled up from the end. initData installs the pull-up listener and asks for page 1. Each request
- * appends its records to one shared list, which the adapter reads by position, and moves the page
- * counter forward only on success. Once the counter reaches the page count the server reports,
- * pulling is switched off. Each request shows the wait dialog, and complete() takes it down again.
+ * Shows the user's trading records one page at a time in a pull-to-refresh list. Pulling up loads
+ * the next page; pulling down reloads from page 1. initData installs both listeners and asks for
+ * page 1. Each request appends its records to one shared list, which the adapter reads by position,
+ * and moves the page counter forward only on success; page 1 replaces the list instead. Once the
+ * counter reaches the page count the server reports, only pulling down stays on. Each request shows
+ * the wait dialog, and complete() takes it down again.
  */
 package com.renvovel.graceconsultant.player.income;
 
@@ -33,17 +34,24 @@
 
     private PullToRefreshListView myPullToRefreshListView;
     /**
-     * Only ever grows: pages are appended in arrival order and nothing clears it, so the adapter's
-     * positions follow the order in which pages were loaded.
+     * Pages are appended in arrival order, so the adapter's positions follow the order in which
+     * pages were loaded. A successful page 1 clears it first, so a refresh starts the list over.
      */
     private List<TradingRecordInfo> accountListInfos = new ArrayList<TradingRecordInfo>();
     private AccountListAdapter accountListAdapter;
     private CustomWaitDialog customWaitDialog;
     /**
      * 1-based number of the last page loaded, 0 before the first. It moves on only when a page
-     * arrives, so a failed page is requested again by the next pull-up.
+     * arrives, so a failed page is requested again by the next pull-up. A pull-down refresh sets it
+     * back to 1 once page 1 arrives.
      */
     private int page = 0;
+    /**
+     * Moves on with every pull-down refresh. Each request remembers the value it was sent with and
+     * ignores its answer if a refresh has begun since, so an older page cannot land in the
+     * restarted list or move page.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public boolean isSetSteepStatusBar() {
@@ -59,9 +67,8 @@
         customWaitDialog = new CustomWaitDialog(this);
         accountListAdapter = new AccountListAdapter();
         myPullToRefreshListView.setAdapter(accountListAdapter);
-        // PULL_FROM_END allows only the pull-up gesture, which is why onPullDownToRefresh below is
-        // left empty.
-        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows pull-up to load the next page and pull-down to reload from page 1.
+        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         initData();
 
     }
@@ -71,7 +78,9 @@
         myPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Start over from page 1; answers to requests sent before this point are ignored.
+                requestGeneration++;
+                getDataByPage(1);
             }
 
             @Override
@@ -90,30 +99,45 @@
      * page's data arrives.
      */
     private void getDataByPage(int p) {
+        final int generation = requestGeneration;
         customWaitDialog.show();
         String url = "https://api.service.example/v2/usercenter/trading-record?page=" + p + "&page_size=10&access-token=" + FileUtils.getShareString("token");
         HttpUtil.httpGet(url, null, new ResHandler<TradingRecordModule>() {
             @Override
             public void success(TradingRecordModule data) {
                 super.success(data);
+                // A refresh has begun since this request was sent, so its page no longer fits the
+                // list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only code 0 appends and advances. Any other code leaves page unchanged, so the
                 // next pull-up asks for the same page again.
                 if (data != null && data.getCode() == 0) {
                     List<TradingRecordInfo> list = data.getData().getList();
+                    // Page 1 replaces what is shown, so a refresh does not repeat the old rows.
+                    if (p == 1) {
+                        accountListInfos.clear();
+                    }
                     accountListInfos.addAll(list);
                     accountListAdapter.notifyDataSetChanged();
                     page = p;
                 }
 
 
-                // With a page count of 3, pages 1 and 2 leave pulling on; after page 3 arrives
-                // page is 3, 3 >= 3 holds, and the mode becomes DISABLED. If the page count is 1,
-                // this already happens after the first load.
-                if (data != null && data.getData() != null && page >= data.getData().getPageCount()) {
+                // With a page count of 3, pages 1 and 2 leave both gestures on; after page 3
+                // arrives page is 3, 3 >= 3 holds, and only pull-down remains. If the page count
+                // is 1, this already happens after the first load. A refresh that finds more
+                // pages turns pull-up back on.
+                if (data != null && data.getData() != null) {
                     //如果列表数据加载完毕后，调用这个方法告诉用户
                     myPullToRefreshListView.onRefreshComplete();
-                    //然后禁用上拉加载更多功能
-                    myPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    if (page >= data.getData().getPageCount()) {
+                        //然后禁用上拉加载更多功能，只保留下拉刷新
+                        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
 
 
@@ -122,6 +146,11 @@
             @Override
             public void complete() {
                 super.complete();
+                // A request overtaken by a refresh leaves the dialog and the pull indicator to the
+                // newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Runs alongside success here, so the dialog and the pull indicator are reset even
                 // when no page was appended.
                 customWaitDialog.dismiss();
